The call-log time column shows odd or unhelpful text in two cases. A call stamped in the future, for example because the phone's clock was set ahead, is shown with a negative age such as "-5 secs ago". Calls a week or more old always show a full date with the year, even when they happened this year. The branch meant to show a time of day for today's calls can never be reached.

The column should show an absolute time for future-stamped calls: a time of day when the call is today, a short month and day such as "Mar 15" for older calls from the current year, and the full medium date for earlier years. Recent calls keep their relative ages.

setViewValue handles only the calls_text4 view. It parses the cursor string into milliseconds and asks calcTime for a relative age. If calcTime returns blank text, it builds two strings of the form month/day/year from the deprecated Date getters, one for now and one for the call. If they match it uses a short US time format, and otherwise a medium US date. calcTime returns an empty string only when hrs/24 reaches 7. So every call that reaches the absolute branch is at least seven days old, and it can never be on the current calendar day. The time-of-day branch is dead code.

The second weakness is in calcTime when the timestamp is later than the current time. diff is then negative, secs never reaches 60, and the initial text stands. A call two hours ahead gives diff of -7200, so the label reads "-7200 secs ago". That is meaningless to the user, and it is exactly the case the time-of-day branch could serve, if calcTime handed it over.

The third point is readability of older entries. The medium US date carries the year every time, so a call ten days ago in the same year reads "Mar 15, 2024" when "Mar 15" would be enough. The layout probably gives this column little width, so the shorter form for the current year is worth having. Calls from earlier years still need the year, so they keep the medium date.

I want a three-way absolute format: same day gives a short time, same year gives month and day, anything else gives the medium date. calcTime also needs to send future-stamped calls into that path. I prefer sending them to absolute formatting over clamping them to "0 secs ago". A clock that is off by hours would then show a plausible wall-clock time instead of claiming the call just happened. For a future call on the same day, the same-day branch finally has work to do.

To keep setViewValue short, I am moving the absolute formatting into a private helper, formatAbsolute, that takes the milliseconds. setViewValue no longer needs its own Date or currentDate locals. When calcTime returns blank text it calls the helper and sets whatever comes back. The check on the empty string stays as it is, so the hand-off contract between the two methods does not change, only its meaning. The comment above that check has to say that future calls take this route too.

Inside the helper I use java.util.Calendar instead of the deprecated getMonth, getDate and getYear and the string comparison. Comparing Calendar.YEAR first and then Calendar.DAY_OF_YEAR answers both "same day" and "same year" directly, in the default time zone, just as the old local-time getters did. The old comment about the zero-based month and the years-since-1900 quirk goes away with the code it explained. For the month-and-day form there is no DateFormat style constant, so I use a SimpleDateFormat with the pattern "MMM d" and Locale.US, which matches the locale the other two formats already use. That needs imports for java.text.SimpleDateFormat and java.util.Calendar. Date is still used, through call.getTime(), so its import stays.

In calcTime the guard goes straight after diff is computed: if diff is below zero, return the empty string. diff comes from integer division of milliseconds by 1000, and Java truncates toward zero. So a timestamp up to 999 ms ahead gives diff 0 and still reads "0 secs ago", while one a full second or more ahead becomes blank. That tolerance fits well: sub-second skew between when a row is written and when it is bound is normal, and showing "0 secs ago" there is honest. The javadoc sentence about "-5 secs ago" becomes false, so I am rewriting it to describe this split.

Take two examples under the present code. A call at 7,500,000 ms in the past gives 2 hrs ago. A call on March 15, 2024, bound on March 25, 2024, is 240 hours old, so calcTime returns blank and the code shows "Mar 15, 2024". Under the new code the first still reads "2 hrs ago", because none of the relative thresholds change. The second gives the same YEAR in both calendars and a different DAY_OF_YEAR, so it shows "Mar 15". A call from December 2023 bound in March 2024 falls through to the medium date and still reads with its year, as before.

For a call stamped two hours in the future on the same day, the present lines give "-7200 secs ago". The new lines give an empty string from calcTime, and then formatAbsolute finds the same year and day and shows the short US time, something like "5:30 PM". A call stamped for some day next year shows the medium date with that year. One stamped for a later day this year shows month and day. Both at least make the odd timestamp visible instead of hiding it behind a negative count.

There are a few edge cases. A null or non-numeric column still throws from parseLong, as the existing comment says; that is unrelated to this task and I am leaving it. Across New Year, a call on December 28 bound on January 5 is eight days old and in a different year, so it gets the medium date with the year, which is what a reader needs. DAY_OF_YEAR is compared only after YEAR matches, so day 5 of two different years can never be taken for the same day. The time zone is the device default for both calendars, so a change of zone affects both sides equally.

Callers see no change in the contract. The adapter installs the binder through setViewBinder, and the existing test only checks that setViewValue returns true for the time view and false otherwise; both return paths are untouched. The visible differences are the text for future-stamped calls and the shorter text for older calls in the current year, and the header comment needs to describe both.

A test should pin down four things: a timestamp a few seconds ahead produces no negative age, a timestamp under a second ahead still reads "0 secs ago", an old call in the current year formats as "MMM d", and a call from a previous year keeps the medium date with the year. A same-day future timestamp should produce the short time format, which is now reachable.

@@ -1,8 +1,10 @@
 /*
  * Formats the created_date column for the calls_text4 view and leaves every other column to the
  * adapter's default binding by returning false. Calls under seven days old show a relative age,
- * such as 2 hrs ago. Older calls fall back to a US-locale time-of-day string when they are on the
- * current calendar day, and to a medium date otherwise.
+ * such as 2 hrs ago. Calls at least seven days old, and calls stamped a second or more in the
+ * future, fall back to an absolute US-locale string: a time of day when they are on the current
+ * calendar day, a month and day such as Mar 5 when they are in the current year, and a medium date
+ * otherwise.
  */
 package com.wp.callerid;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,29 +30,11 @@
             String time = cursor.getString(columnIndex);            
             // A null or non-numeric column makes parseLong throw NumberFormatException.
             long timeInMilli = Long.parseLong(time); 
-            Date date = new Date(timeInMilli);
-            
-            Date currentDate = new Date();
-            String finalTime = calcTime(timeInMilli);            
-            // calcTime returns an empty string only for calls at least seven days old, which sends
-            // them to absolute formatting.
-            if(finalTime.trim().length()==0){             	
-            	// getMonth is zero-based, hence the +1, and getYear counts years since 1900. Both
-            	// dates are in local time, so March 5 in 2024 becomes 3/5/124, and the strings are
-            	// equal only on the same calendar day.
-            	String currentDayTime = (currentDate.getMonth()+1)+"/"+currentDate.getDate()+"/"+currentDate.getYear();
-            	String logDayTime = (date.getMonth()+1)+"/"+date.getDate()+"/"+date.getYear();            	
-            	boolean isToday = false;
-            	if(logDayTime.equals(currentDayTime)){
-            		isToday = true;
-            	}
-            	DateFormat df = null;            	
-            	if(isToday){  // current date   
-            		df = DateFormat.getTimeInstance(DateFormat.SHORT,Locale.US);                
-            	}else{              
-            		df = DateFormat.getDateInstance(DateFormat.MEDIUM,Locale.US);                
-            	}            	
-            	finalTime = df.format(date);
+            String finalTime = calcTime(timeInMilli);
+            // calcTime returns an empty string for calls at least seven days old and for calls
+            // stamped a second or more in the future, which sends them to absolute formatting.
+            if(finalTime.trim().length()==0){
+            	finalTime = formatAbsolute(timeInMilli);
             }
             
             timeControl.setText(finalTime);
@@ -61,14 +47,45 @@
     }
     
     /**
+     * Formats a call time that calcTime leaves blank. A call on the current calendar day shows
+     * its time of day, such as 3:15 PM. A call in the current year shows its month and day, such
+     * as Mar 5, and any other call shows a medium date, such as Mar 5, 2023. All three use the
+     * US locale and the device's local time zone.
+     */
+    private String formatAbsolute(long timeInMilli){
+    	Calendar now = Calendar.getInstance();
+    	Calendar call = Calendar.getInstance();
+    	call.setTimeInMillis(timeInMilli);
+    	Date date = call.getTime();
+    	
+    	DateFormat df = null;
+    	if(now.get(Calendar.YEAR)==call.get(Calendar.YEAR)){
+    		if(now.get(Calendar.DAY_OF_YEAR)==call.get(Calendar.DAY_OF_YEAR)){  // current date
+    			df = DateFormat.getTimeInstance(DateFormat.SHORT,Locale.US);
+    		}else{  // current year
+    			df = new SimpleDateFormat("MMM d",Locale.US);
+    		}
+    	}else{
+    		df = DateFormat.getDateInstance(DateFormat.MEDIUM,Locale.US);
+    	}
+    	return df.format(date);
+    }
+    
+    /**
      * Each threshold overwrites the previous text with a larger unit, using truncating integer
      * division. For example, 7,500,000 ms gives 7500 secs, then 125 mins, then 2 hrs, so the
      * result is 2 hrs ago. 30 hrs gives 1 day ago, and 200 hrs gives 8 days, which returns an
-     * empty string. A timestamp in the future gives a negative secs value, such as -5 secs ago.
+     * empty string. A timestamp a second or more in the future also returns an empty string,
+     * while one less than a second ahead truncates to a diff of 0 and reads 0 secs ago.
      */
     private String calcTime(long time){
     	long currTime = System.currentTimeMillis(); 
     	long diff = (currTime - time)/1000;
+    	// A call stamped in the future, for example by a clock that was set ahead, has no
+    	// sensible age, so it goes to absolute formatting like an old call.
+    	if(diff<0){
+    		return "";
+    	}
     	long secs = diff;
     	long mins = 0;
     	long hrs = 0;
